Tapping a blocked tile sends the player to a spot chosen from a fixed order of offsets that favours the left side. A player standing to the right of a wall who taps it is routed round to the far side, and when the whole surrounding ring is blocked a corner is chosen before closer tiles. Taps past the map's left or top edge are not pulled back as right and bottom ones are. The player should stop on the free tile closest to the tap, on their own side when several are equally close, with all four edges treated alike. NPC taps and the search reach stay as they are.

A tap becomes a tile, and if that tile cannot be stood on, the present loop walks POINTER_NEARFY and stops at the first offset for which isCanPass is true. Everything about where the player ends up therefore depends on the order of that table. The order begins with the tapped tile, then left, right, up and down, then the diagonals, then the outer ring. Nothing in the loop looks at where the player is.

That is the cause of the awkward behaviour. The four side neighbours are equally near the tap, yet the left one always wins when it is free. Take a single blocked tile at column 7, row 5, with the player at column 10, row 5, so at pixel 240, 120 when aligned. The present loop rejects (7,5), tries (6,5), finds it passable and stops. The player is asked to walk past the wall to its far side, although (8,5) is just as close to the tap and lies directly in front of them.

The outer ring has a second flaw. The table's own comment says the nearest passable tile wins, but the ring starts at {-2, 2}, which is a corner, before it reaches {-2, 0}. If the tapped tile and its eight neighbours are all blocked around (7,5), the present loop settles on (5,7) whenever that tile is free, even when (9,5) is free, closer to the tap and right beside the player.

The third gap is at the map edges. A column or row beyond the right or bottom edge is pulled back to the last one, but there is no matching step for negative values. With px at -60 the division gives column -2. For a tap on row 5, only offsets of +2 columns reach the map, and the first of those in the table is {2, -2}, so the player is sent to (0,3), two rows away from the tap. At px -80 the column is -3 and no candidate reaches the map at all, so the tap is dropped. This assumes isCanPass answers false for tiles off the map, which is probably so, since the present loop already asks it about such tiles near the border.

I want the choice to be a comparison instead of an ordering. Two measures are enough: first how far a candidate is from the tapped tile, and then, only among equals, how far it is from the player. The first keeps the promise that the player goes where they pointed. The second picks the sensible side of an obstacle.

For the distance from the tap I use the squared offset, offX * offX + offY * offY. Side neighbours score 1, diagonals 2, the straight two-tile offsets 4, the offsets between those and the corners 5, and the corners 8. A plain sum of the two offsets would rate a diagonal neighbour and a tile two columns away the same at 2, and that would let the player's position pull the destination out of the inner ring. The squared form keeps the inner eight ahead of the outer sixteen.

For the distance from the player I use the sum of the horizontal and vertical pixel gaps between the player's position and the candidate's corner. Pixels are better than tile indices here because a player caught between two tiles still has a definite nearer side. It is only an estimate of the walk, since it ignores walls on the way, but as a tie-break it needs to name a side, not a route length.

Running the first example through the new rule, the candidates at distance 1 are (6,5), (7,4), (7,6) and (8,5). Their gaps from the player are 96, 96, 96 and 48 pixels, so (8,5) wins and the player stops in front of the wall. In the second example the free candidates at distance 4 are (5,5), (7,3), (7,7) and (9,5), with gaps of 120, 120, 120 and 24, so (9,5) wins in place of the corner (5,7).

The simplest alternative is to reorder the table. That would put the outer ring right, but it cannot fix the side problem, because any fixed order favours some direction. Another is to run findPath for each candidate and take the shortest result. That would be the most exact answer, but it could mean two dozen searches for one tap, and a failed search is probably the expensive kind. I also considered measuring from the exact tapped pixel. That would almost never produce a tie, so a tap on the left half of a wall would still send a player on the right round the back.

With a comparison in place, the table has no purpose left. Its 25 entries are simply the square two tiles out in each direction, which two nested loops cover with one named reach. I keep that reach at 2, so a tap deep inside a large blocked area is still abandoned and the route in progress is left untouched. When both measures tie, the first candidate scanned is kept, meaning the smaller column and then the smaller row. That is arbitrary, but it is stable from one tap to the next.

NPC taps need care. In the present loop, isNpc makes the search end at the first entry whether or not that tile is passable, so the destination is always the tile already held in nGx and nGy. I can state that directly by searching only when no NPC was hit. The fallback where the NPC lookup returns null is preserved too, because nGx and nGy then still hold the tapped tile, which is what the loop would have accepted.

For the edges, clamping negative columns and rows to 0 makes the left and top match the right and bottom. The px -60 tap on row 5 then starts from (0,5) and stays there if it is free, and the px -80 tap is answered the same way. Small negatives such as -5 already divide to 0, so they do not change. The clamp touches only the tile indices. The NPC hit test still receives px and py as before, so it cannot start matching something different.

One consequence deserves a thought: a player already standing next to a blocked tile who taps it now gets their own tile as the destination, with a gap of 0 when aligned. That asks findPath for a route from a tile to itself. This is no new situation, because tapping one's own passable tile already does it. Cost is modest as well. A free tile is accepted after a single check, and a blocked one leads to at most 25 further checks and a little arithmetic, followed by the same single findPath call.

Tests should pin the chosen destination on small maps. I would cover a lone blocked tile approached from each of the four sides, a blocked three-by-three area with the player on the right, and a fully blocked five-by-five area that leaves the existing route alone. Taps past each of the four edges should land on the border tile of the same row or column when it is free. An NPC on an impassable tile must still be the destination itself, and a free tapped tile must be used even when another free tile is closer to the player.

@@ -1,7 +1,8 @@
 /*
  * Turns keypad presses and screen taps into movement of the local player on a map of 24-pixel
  * tiles. A tap is mapped to a destination tile (a clicked NPC's tile or the nearest passable tile
- * around the tap), pathed by the map and flattened into myMoveVector as x/y pixel steps packed by
+ * around the tap, on the player's side when several are equally near), pathed by the map and
+ * flattened into myMoveVector as x/y pixel steps packed by
  * Tool.setKeyXY. Each handleKey call first handles a released pointer. Once the player's controls
  * are empty, it takes a keypad direction clipped by correctMoveDis, or the next queued step, and
  * passes it to handleMoveKey. There checkNpc may trigger an NPC instead of queuing a pixel-move
@@ -26,16 +27,10 @@
  */
 public class WorldPanel {
     /**
-     * Tile offsets tried in order when choosing where to stand after a tap: the tapped tile
-     * itself, its four side neighbours, the four diagonals, then the sixteen tiles of the ring two
-     * tiles out, so 25 candidates in all and the nearest passable one wins.
-     */
-    private static final byte[][] POINTER_NEARFY = {
-            {0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1},
-            {1, -1}, {-1, 1}, {1, 1}, {-2, 2}, {-2, 1}, {-2, 0},
-            {-2, -1}, {-2, -2}, {-1, -2}, {0, -2}, {1, -2}, {2, -2},
-            {2, -1}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {-1, 2}
-    };
+     * How many tiles away from the tapped tile, in each direction, a place to stand is searched
+     * for. A reach of 2 gives a square of 25 candidates including the tapped tile itself.
+     */
+    private static final int POINTER_REACH = 2;
     // 世界面板的对话框
     public static UIHandler gameworldPanelUI;
 
@@ -458,6 +453,60 @@
     }
 
     /**
+     * 查找点击格子附近最合适的落脚点
+     *
+     * @param player 玩家
+     * @param gx     点击的格子横坐标
+     * @param gy     点击的格子竖坐标
+     * @return 落脚点的格子坐标{gx, gy}，附近没有可以站立的格子时返回null
+     */
+    private static int[] findStandTile(Player player, int gx, int gy) {
+        // The passable tile nearest to the tapped one wins. Among equally near tiles the one
+        // closest to the player is taken, so a tap on an obstacle stops on the player's side of it
+        // instead of leading around it.
+        GameMap gameMap = GameWorld.gameMap;
+
+        // 点击的格子可以站立，直接走过去
+        if (gameMap.isCanPass(gx, gy)) {
+            return new int[]{gx, gy};
+        }
+
+        int[] stand = null;
+        int minTapDis = 0;
+        int minPlayerDis = 0;
+
+        for (int offX = -POINTER_REACH; offX <= POINTER_REACH; offX++) {
+            for (int offY = -POINTER_REACH; offY <= POINTER_REACH; offY++) {
+                int standGx = gx + offX;
+                int standGy = gy + offY;
+
+                if (!gameMap.isCanPass(standGx, standGy)) {
+                    continue;
+                }
+
+                // Squared, so that a diagonal neighbour (2) stays nearer than a tile two columns
+                // or rows away (4).
+                int tapDis = offX * offX + offY * offY;
+                // Example: a player at px 240, py 120 is 48 pixels from tile (8, 5) and 96 pixels
+                // from tile (6, 5), so a tap on a blocked (7, 5) picks (8, 5).
+                int playerDis = Math.abs(player.getPx() - standGx * 24)
+                        + Math.abs(player.getPy() - standGy * 24);
+
+                // On a complete tie the tile scanned first is kept.
+                if ((stand == null)
+                        || (tapDis < minTapDis)
+                        || ((tapDis == minTapDis) && (playerDis < minPlayerDis))) {
+                    stand = new int[]{standGx, standGy};
+                    minTapDis = tapDis;
+                    minPlayerDis = playerDis;
+                }
+            }
+        }
+
+        return stand;
+    }
+
+    /**
      * 取得X轴移动过去之后不会移入障碍的最大距离
      *
      * @param tx  玩家世界横坐标
@@ -1139,9 +1188,9 @@
     /**
      * Maps a screen tap to a destination tile, finds a tile path from the player's tile and
      * replaces myMoveVector with its pixel steps. On an NPC tap the destination becomes the NPC's
-     * tile, and that tile may be chosen even if impassable. Otherwise the first passable tile in
-     * POINTER_NEARFY order around the tapped tile is used. If none of the 25 candidates qualifies,
-     * the current route is left unchanged.
+     * tile, and that tile may be chosen even if impassable. Otherwise findStandTile picks the
+     * passable tile nearest to the tapped one, preferring the player's side. If there is none
+     * within POINTER_REACH tiles, the current route is left unchanged.
      */
     private static final void updatePointerMoveVector(Player player, int x, int y, int moveSpan) {
         if (GameWorld.gameMap != null) {
@@ -1152,13 +1201,16 @@
             int sGx = px / 24;
             int sGy = py / 24;
 
-            // Taps beyond the map's right or bottom edge are pulled back to its last column or
-            // row.
-            if (sGx >= GameWorld.gameMap.mapColumns) {
+            // Taps beyond any edge of the map are pulled back to the nearest column or row on it.
+            if (sGx < 0) {
+                sGx = 0;
+            } else if (sGx >= GameWorld.gameMap.mapColumns) {
                 sGx = GameWorld.gameMap.mapColumns - 1;
             }
 
-            if (sGy >= GameWorld.gameMap.mapRows) {
+            if (sGy < 0) {
+                sGy = 0;
+            } else if (sGy >= GameWorld.gameMap.mapRows) {
                 sGy = GameWorld.gameMap.mapRows - 1;
             }
 
@@ -1178,35 +1230,24 @@
                 }
             }
 
-            // 查找最近的落脚点
-            int i = 0;
-
-            while (i < POINTER_NEARFY.length) {
-                sGx = nGx + POINTER_NEARFY[i][0];
-                sGy = nGy + POINTER_NEARFY[i][1];
-
-                if (GameWorld.gameMap.isCanPass(sGx, sGy)) {
-                    break;
-                }
-
-                if (i == 0 && isNpc) {
-                    //因为要点Npc，所以可以站在Ｎｐｃ格子上
-                    break;
-                }
-
-                // Reaching the last offset without a usable tile abandons the tap.
-                if (i == (POINTER_NEARFY.length - 1)) {
+            // 点中Npc时可以站在Npc格子上，否则查找最近的落脚点
+            if (!isNpc) {
+                int[] stand = findStandTile(player, nGx, nGy);
+
+                // Without a usable tile near the tap, the tap is abandoned.
+                if (stand == null) {
                     return;
                 }
 
-                i++;
+                nGx = stand[0];
+                nGy = stand[1];
             }
 
             int startGx = player.getGx();
             int startGy = player.getGy();
 
             // 得到行走路径
-            Vector pathDir = GameWorld.gameMap.findPath(startGx, startGy, sGx, sGy,
+            Vector pathDir = GameWorld.gameMap.findPath(startGx, startGy, nGx, nGy,
                     24);
             // The previous route is discarded; a null path yields an empty vector, so no further
             // queued steps follow.
